Setting or clearing `token` on the remote client does not reliably reach the services built from it. A service created before login keeps sending requests without the Authorization header unless the client is rebuilt and the service is created again. A service created while logged in sends the literal value `Bearer null` once the token is cleared. Every service from a client should follow that client's current token: the bearer header goes out while a token is set, and no Authorization header is added when there is none, whenever the service was created.

The class holds two OkHttp clients, `basicHttpClient` and `secureHttpClient`, and `rebuild` chooses between them by testing `token != null`. That choice is then frozen into the `Retrofit` instance and into every service created from it. The token can change at any moment, but the decision whether to send it is only taken at rebuild time. These two things drift apart, and the class comment even documents the drift by telling callers to rebuild after setting `token`.

The drift shows in two directions. The first `Retrofit` instance is built on `basicHttpClient`, because `token` starts as null. If a caller creates a service, sets `token` to `abc` and sends a request, no Authorization header goes out, since that client has no interceptor that adds one. Even a service created after the assignment lacks the header if nobody has called `rebuild` or `setUp` in between.

The other direction is worse, because it sends something wrong instead of nothing. Suppose `token` is `abc`, the client has been rebuilt, and a service is created on `secureHttpClient`. Its requests carry `Bearer abc`, as they should. When the token is then cleared, the older service still uses `secureHttpClient`, and `secureInterceptor` interpolates the property without checking it. Kotlin renders null as the text `null`, so the header becomes `Bearer null`. A server probably treats that as a malformed credential and may refuse even an endpoint that accepts anonymous calls.

Both symptoms have one cause, so I want to take the decision where the token is already read, which is in the interceptor. If `secureInterceptor` adds the header only when there is a token, a single client covers both states and there is nothing left to select. With the new lines, the first example sends `Bearer abc` from the service that was created early, and the second sends its request without an added Authorization header. Neither case needs a rebuild.

A custom setter on `token` that calls `rebuild` would be a smaller change, but it only helps services created after the assignment. A service that a repository already holds would stay on its old client, and that is the harder half of the problem. Adding only a null check to `secureInterceptor` would remove `Bearer null`, but services created before login would still never send the header. Keeping two clients after moving the check would leave a choice that no longer means anything, so I fold them into one `httpClient` and set it once on `retrofitBuilder`.

The interceptor has to read `token` once per request into a local value. If it tested the property and then read it again for the header, another thread could clear the token between the two reads and `Bearer null` would be back. Requests probably run on a background thread while login and logout happen elsewhere, and the property is now the only channel between the two sides. I therefore mark `token` as `@Volatile`, so that a request started after an assignment sees the new value. A request that has already passed the interceptor keeps the token it read, which is reasonable.

Some details should stay as they are. The logging interceptor remains ahead of `secureInterceptor`, so the log still shows the request as it is before the header is added. All three timeouts keep using `TIMEOUT`. The condition remains a plain null test, so an empty string still counts as a token, just as it does in `rebuild` today. I also keep `addHeader`, so a request that already has an Authorization header of its own is treated as before whenever a token is set.

`rebuild` is still needed, but only for the base URL. Retrofit fixes that URL when the instance is built, so a service created before a change of `clientUrl` keeps the old address. I leave that behaviour alone and spell it out in the comments, because the token and the URL now follow different rules. `rebuild` still throws `IllegalArgumentException` for a base URL whose path does not end in a slash. Callers that set the token and then rebuild continue to work, although the rebuild no longer matters for the header.

One difference is visible to callers. A service created without a token, for example one used for login, starts sending the header as soon as its client gets a token. That is the behaviour asked for, and the injector limits its reach: it constructs separate instances such as `coreRemoteClient` and `coreSecureRemoteClient` for the same host, so a token set on one never affects the other. Each instance also holds one OkHttp client where it held two.

A test should create one service against a local mock server and keep it throughout. It should send a request with no token and expect no Authorization header, then set `token` to `abc` without rebuilding and expect `Bearer abc`. Next it should set `xyz` and expect `Bearer xyz`, and finally clear the token and expect the header to be absent. Using the same service for all four requests is the important part, because a fresh service after each step would hide the fault that this change is about.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit services that parse JSON with Moshi and return RxJava 2 types, switching between
- * two OkHttp clients: one that only logs, and one that also adds a bearer Authorization header.
- * The client is picked only when the Retrofit instance is rebuilt. After setting token, a caller
- * must call rebuild or setUp before creating services, and services created earlier keep the old
- * client. setUp changes the base URL and rebuilds; clearToken drops the token and rebuilds onto
- * the logging-only client.
+ * Builds Retrofit services that parse JSON with Moshi and return RxJava 2 types, all on one OkHttp
+ * client that logs and, while token is set, adds a bearer Authorization header. The token is looked
+ * up on every request, so setting or clearing it also reaches services that were created earlier
+ * and needs no rebuild. The base URL is different: it is fixed when the Retrofit instance is built.
+ * setUp changes it and rebuilds, and services created earlier keep the old one. clearToken drops
+ * the token and rebuilds.
  */
 package com.ixtevo.v1.mcore.data.remote.client
 
@@ -30,6 +30,10 @@
     private val idDebuggable: Boolean = true
 ) : MRemoteClient {
 
+    /**
+     * Volatile because requests may read it on another thread than the one that sets it.
+     */
+    @Volatile
     override var token: String? = null
     override var clientUrl: String = url
 
@@ -37,25 +41,23 @@
         it.level = if (idDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
     /**
-     * The interceptor reads token on each request, so while this client is active, a changed token
-     * is sent without a rebuild.
+     * Adds the bearer header while a token is set and passes the request on unchanged otherwise.
+     * The token is read once per request, so it cannot become null between the check and its use.
      */
     private val secureInterceptor = Interceptor { chain ->
-        val requestBuilder = chain.request().newBuilder().addHeader(
-            "Authorization",
-            "Bearer $token"
-        )
-        val updated = requestBuilder.build()
-        chain.proceed(updated)
+        val currentToken = token
+        val request = if (currentToken == null) {
+            chain.request()
+        } else {
+            chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer $currentToken")
+                .build()
+        }
+        chain.proceed(request)
     }
-    private val secureHttpClient: OkHttpClient = OkHttpClient.Builder()
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(secureInterceptor)
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .build()
-    private val basicHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(interceptor)
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
@@ -66,10 +68,11 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .baseUrl(clientUrl)
+        .client(httpClient)
     /**
-     * Because token starts null, the first instance uses the client without the auth header.
+     * Replaced by rebuild. Services created from an earlier instance keep that instance's base URL.
      */
-    private var retrofit: Retrofit = retrofitBuilder.client(basicHttpClient).build()
+    private var retrofit: Retrofit = retrofitBuilder.build()
 
     override fun setUp(mApiURL: String) {
         super.setUp(mApiURL)
@@ -78,11 +81,9 @@
     }
 
     override fun rebuild() {
-        val client = if (token != null) secureHttpClient else basicHttpClient
         // The same builder is reused and mutated. Retrofit rejects a base URL whose path does not
         // end in "/", throwing IllegalArgumentException here.
-        retrofitBuilder.baseUrl(clientUrl)
-        retrofit = retrofitBuilder.client(client).build()
+        retrofit = retrofitBuilder.baseUrl(clientUrl).build()
     }
 
     override fun <T> createService(endPointClass: Class<T>): T = retrofit.create(endPointClass)
